The contact and new-group rows of the add menu each carry their own copy of the IM-enabled check, the fallback to the "IM not open" screen and the slide transition, and the rows are told apart only by bare numbers. Any change to how IM screens open has to be made several times over, and a missed copy makes the rows behave differently. Rework the tap handling so the rule for opening an IM screen exists once and each row is recognisable by name. Nothing a user sees may change: same screens, extras, animation and row order.

The tap handler switches on the raw position it receives. Position 0 and position 1 both run the same procedure: ask `LoginConfig` for the IM switch, compare it with "1", build an intent for either the real screen or `IMNotOpenActivity`, start it, and apply the slide transition. The only things that really differ are the target class and, for position 1, the `comeFlag` extra with the value "newgroup". Everything else is repeated word for word.

Counting it out, the check stands twice, the `IMNotOpenActivity` branch stands twice, and the pair of `startActivity` and `overridePendingTransition` stands four times. That is the actual weakness. If someone changes the fallback screen or the animation, they have to find every copy, and nothing fails to compile when one is forgotten. The two rows would simply drift apart, which is hard to notice because the fallback probably only appears for accounts where IM is switched off.

The bare numbers are a smaller part of the same awkwardness. The comment above the switch warns that the menu rows must stay in order for the cases to match, but it has no names to point at, so a reader has to read each body to learn which row it serves. Three private constants, `ROW_CONTACTS`, `ROW_NEW_GROUP` and `ROW_KEFU`, with the values 0, 1 and 2, give the comment something concrete to refer to. They are compile-time constants, so they are valid as case labels.

For the shared procedure I want one private method, `openImScreen`, that takes the intent for the wanted screen. It starts with that intent, swaps it for one aimed at `IMNotOpenActivity` when the switch is not "1", then starts whichever it holds and applies the slide. Passing an `Intent` rather than a `Class` matters here: the group row needs an extra and the contact row does not, and with a class parameter I would need either a second parameter for the flag or a special case inside the method. With an intent, each row states completely what it wants and the method only decides whether it may be had.

I considered going further and replacing the switch with a table or an enum of rows with their own behaviour. For three rows that is more machinery than the problem deserves, and the customer service row does not fit the pattern anyway: it asks the chat client whether there was an earlier login and does not consult the IM switch at all. I keep that row's logic as it is and only give its label a name. Routing it through `openImScreen` would put a new condition on customer service, which nobody wants from this work.

Taking position 1 with the switch at "1": today the handler builds an intent for `GroupPickContactsListActivity`, puts `comeFlag` = "newgroup" on it, starts it and slides. Afterwards the row builds the same intent with the same extra, `openImScreen` finds the switch equal to "1", keeps the intent and does the same start and slide. With the switch at "0", today the else branch starts a fresh intent for `IMNotOpenActivity` with no extras. Afterwards the group intent is built but dropped, and a fresh `IMNotOpenActivity` intent is started in its place, again without `comeFlag`. That is why I replace the whole intent instead of redirecting the one passed in, which would carry the extra along to the fallback screen.

The one difference in mechanics is that the target intent is now created before the switch is read, even when it ends up unused. Creating an intent starts nothing, so this has no visible effect. The comparison keeps the constant on the left, so a null from `getImEnable` still counts as not enabled and leads to the fallback, just as it does now. The switch is also still read at the moment of each tap, not once when the listener is created, so a setting that changes while the activity lives is still picked up.

On scope inside the switch, I chain `putExtra` onto the new intent for the group row, since it returns the intent itself. That avoids a local variable declared directly in a case, which would be in scope for the cases after it. The four separate `intent` locals disappear along with the branches that held them.

Other code depends on this class in two ways that I must respect. `LoginMainActivity` creates the listener with itself as the only argument, and `KefuLoginCallback` reads `activity` from the listener to get back to the UI thread. So the constructor and the package-visible `activity` field stay exactly as they are, and everything I introduce is private. The popup dismissal at the end of the handler also stays where it is, after the screen has been started.

A test should pin the four combinations of the first two positions with the switch at "1" and at something else: which activity class is started, that `comeFlag` is "newgroup" only for the group screen and absent on the fallback, and that the slide transition is requested each time. It is worth adding a null switch value as a fifth case. For position 2 it is enough to check that the IM switch has no influence on whether customer service opens.

@@ -24,6 +24,11 @@
  */
 class MenuItemClickListener implements AdapterView.OnItemClickListener{
 
+    // 菜单行号，与弹出菜单的行顺序一致
+    private static final int ROW_CONTACTS = 0;
+    private static final int ROW_NEW_GROUP = 1;
+    private static final int ROW_KEFU = 2;
+
     final LoginMainActivity activity;
 
     MenuItemClickListener(LoginMainActivity activity){
@@ -33,45 +38,20 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i,
                             long l) {
-        // i is the raw adapter position, so the menu rows must stay in this order for the cases to
-        // match.
+        // i is the raw adapter position, so the menu rows must stay in the order given by the ROW_
+        // constants for the cases to match.
         switch (i) {
-            case 0:
+            case ROW_CONTACTS:
                 // 选择联系人
-                if("1".equals(LoginConfig.getInstance().getImEnable(
-                        activity.mContext))){
-                    Intent intent = new Intent(activity,
-                            ContactListActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_right_in,
-                            R.anim.slide_left_out);
-                }else{
-                    Intent intent = new Intent(activity,
-                            IMNotOpenActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_right_in,
-                            R.anim.slide_left_out);
-                }
+                openImScreen(new Intent(activity, ContactListActivity.class));
                 break;
-            case 1:
+            case ROW_NEW_GROUP:
                 // 创建群聊
-                if("1".equals(LoginConfig.getInstance().getImEnable(
-                        activity.mContext))){
-                    Intent intent = new Intent(activity,
-                            GroupPickContactsListActivity.class);
-                    intent.putExtra("comeFlag", "newgroup");
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_right_in,
-                            R.anim.slide_left_out);
-                }else{
-                    Intent intent = new Intent(activity,
-                            IMNotOpenActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_right_in,
-                            R.anim.slide_left_out);
-                }
+                openImScreen(new Intent(activity,
+                        GroupPickContactsListActivity.class)
+                        .putExtra("comeFlag", "newgroup"));
                 break;
-            case 2:
+            case ROW_KEFU:
                 // 联系客服
                 if(ChatClient.getInstance().isLoggedInBefore()){
                     activity.toKeFu();
@@ -87,4 +67,19 @@
             activity.addPopupWindow.dismiss();
         }
     }
+
+    /**
+     * 打开IM相关页面，IM未开通时改为打开IMNotOpenActivity
+     */
+    private void openImScreen(Intent target){
+        Intent intent = target;
+        if(!"1".equals(LoginConfig.getInstance().getImEnable(
+                activity.mContext))){
+            // A fresh intent, so that extras meant for the target are not passed on.
+            intent = new Intent(activity, IMNotOpenActivity.class);
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_right_in,
+                R.anim.slide_left_out);
+    }
 }
